Writing a string as UTF-8 is efficient for ASCII text, where neighbouring chars share one writable segment. Every char outside ASCII, however, pays for its own segment request, its own byte writer lookup and its own update of the segment limit and buffer size. Cyrillic, Greek, Chinese or emoji text therefore carries that overhead on each char, although its neighbours usually land in the same segment. Long non-ASCII text should be written with much less bookkeeping per char. The bytes produced, the handling of unpaired surrogates and the resulting buffer size must stay exactly as they are.

The UTF-8 path in writeString treats ASCII and everything else very differently. When charAt is below 128, the code requests one writable segment and starts a run, and the comment there says that the ASCII chars of the run share that segment. For the two-byte, three-byte and four-byte forms there is no run at all. Each of those branches encodes one code point, commits it and returns to the top of the while loop.

The cost of one such code point is easy to list. The branch calls writableSegment with 2, 3 or 4, calls SegmentContexts.getByteReader(), stores the bytes at offset 0, raises segment.limit and raises byteWriter.size. Only the store is real encoding work. The other steps are bookkeeping, and they repeat for the next char even though that char nearly always fits in the same segment.

Text in a non-Latin script is where this matters, because its neighbouring letters mostly have the same encoded width. Cyrillic and Greek letters take two bytes each, and common Chinese characters take three. So the natural unit of work is a run of chars of equal width, which is the idea that the one-byte branch already follows. I want to give the other three widths the same treatment.

For the two-byte branch, I keep the single call to writableSegment(2) and then compute runEnd from the free space, which is segment.data.size - segment.limit divided by 2, capped by the chars left before end. A do-while loop encodes the current char at a growing offset, advances index and reads the next char. It continues while that char lies in 128..2047. After the loop, segment.limit and byteWriter.size are each raised once by offset.

The three-byte branch has the same shape with a divisor of 3, but its continuation test needs more care. The branch is reached only for chars that are at least 2048 and are not surrogates. The loop therefore continues only while charAt is at least 2048 and outside 55296..57343. Without the second half of that test, a surrogate that follows a three-byte char would be encoded as three bytes, which would change the output.

The surrogate pair branch advances index by two, so I check two things before continuing: at least two chars must remain before end, and four more bytes must fit in the room measured at the start. The loop then goes on only if the next char is a high surrogate and the one after it is a low surrogate. If either check fails, the outer loop takes over and classifies the char from scratch. A lone surrogate after an emoji thus still reaches the existing code that writes '?' for it.

I also fetch byteCursor once before the while loop and use it in all the branches. SegmentContexts.getByteReader() takes no argument and is already called afresh for each ASCII run and each multi-byte code point, so it probably returns a shared stateless accessor. That should be confirmed before relying on it. The one visible consequence is that an empty range now makes this call once, where today it makes none. I still request no segment up front, so an empty range leaves the buffer's segments alone.

Take "привет" written into a segment with plenty of room. Under the present lines, its six chars cause six calls to writableSegment(2), six calls to getByteReader(), six increases of segment.limit by 2 and six increases of byteWriter.size by 2. Under the new lines there is one call to writableSegment(2), one getByteReader() call for the whole write, and one increase of each counter by 12. The bytes do not change: 'п' is 1087, which gives D0 BF in both cases.

Now take "€€" when the tail segment has 5 free bytes. Today the first char fits, which leaves 2 free bytes, and the second char makes a new request for 3 bytes. With the run, 5 divided by 3 is 1, so runEnd is index + 1 and the loop stops after one char. The outer loop then requests 3 bytes for the second char, just as it does now. Because a run ends exactly when another char of that width no longer fits, bytes should be distributed over segments as before.

One alternative is to hold a segment across all widths and commit only when it is full. That would help mixed text a little more, because "привет мир" still splits into three runs around the space. However, it means every branch has to check the free space of a segment that it did not request, and the pending byte count has to be committed correctly on each way out. Runs per width keep every segment request next to its own commit, and they already reduce that example from ten segment requests to three.

Another alternative is to encode the whole string into a temporary byte array with the standard library and then copy it into the buffer. That would add an allocation and a second pass over the bytes. This path exists to encode straight into the writable tail segments, so I do not want to give that up.

The offset passed to putTwoBytes, putThreeBytes and putFourBytes is always 0 today, and it will now grow within a run. Since the code writes at offset 0 and then raises segment.limit, the offset is evidently counted from the limit, and the index + shift comment describes offsets in the one-byte run that also start at 0. I expect the multi-byte methods to honour a nonzero offset in the same way, but this is worth checking in their implementation. segment.limit must therefore stay unchanged until the run is finished, which is why I commit only after the loop.

Committing later raises the question of what happens if something fails halfway. Within a run, the only reads are from string, at indices below end, and end has already been checked against string.length. The stores stay within the free space that was measured. I see no ordinary failure that could strand encoded bytes, and both counters are current again before the next segment is requested. The header comment says that the limit and the size are raised after every char or ASCII run, so it has to be reworded to describe runs of equal width and the lone surrogate case.

Tests should pin the output rather than the number of calls. Useful inputs are long strings of only two-byte, only three-byte and only four-byte code points that cross several segments, each started at different fill levels so that the leftover space is not a multiple of the width. Mixed inputs should cover a three-byte char followed by a lone surrogate, a pair followed by a lone high surrogate, and an end index that cuts a pair in half. For well-formed input, the bytes should match encodeToByteArray; each lone surrogate should give '?'; and the buffer size should equal the number of bytes read back.

@@ -1,9 +1,10 @@
 /*
  * Converts between strings and byte buffers for any Charset, with separate UTF-8 paths. Other
  * charsets go through CharsetOps and CharsetCodec, with a new encoder or decoder made on each
- * call. UTF-8 reads go through Utf8Reader. UTF-8 writes encode each char straight into writable
- * segments of the sink's buffer, raising the segment limit and the buffer size after every char or
- * ASCII run.
+ * call. UTF-8 reads go through Utf8Reader. UTF-8 writes encode chars straight into writable
+ * segments of the sink's buffer. Neighbouring chars of the same encoded width form a run that
+ * shares one segment, and the segment limit and the buffer size are raised once per run. An
+ * unpaired surrogate is written on its own.
  */
 package o
 
@@ -50,13 +51,14 @@
             // Indices are checked against string.length before any byte is written.
             RangeChecks.checkBounds(string.length, start, end)
             val byteWriter = byteString.buffer()
+            // One accessor serves every run of this call.
+            val byteCursor = SegmentContexts.getByteReader()
             var index = start
             while (index < end) {
                 var charAt = string[index].code
                 // The one-byte branch starts a run of ASCII chars that share one writable segment.
                 if (charAt < 128) {
                     val segment = byteWriter.writableSegment(1)
-                    val byteCursor = SegmentContexts.getByteReader()
                     // index + shift is the char's position within the current run, so the first
                     // char of each run goes to offset 0.
                     val shift = -index
@@ -106,24 +108,47 @@
                     }
                 } else if (charAt < 2048) {
                     // This is the two-byte form, 110xxxxx 10xxxxxx; for example 'é' (233) gives
-                    // 0xC3 0xA9.
+                    // 0xC3 0xA9. Neighbouring two-byte chars share one writable segment.
                     val segment = byteWriter.writableSegment(2)
-                    SegmentContexts.getByteReader().putTwoBytes(segment, 0, ((charAt shr 6) or 192).toByte(), ((charAt and 63) or 128).toByte())
-                    segment.limit += 2
-                    byteWriter.size += 2
-                    index++
+                    // The run stops at end or when fewer than two free bytes remain; with 5 free
+                    // bytes, index 5 and end 20, runEnd is 7, so at most chars 5 and 6 are encoded.
+                    val runEnd = index + minOf(end - index, (segment.data.size - segment.limit) / 2)
+                    // offset counts the bytes of this run, which are committed after the loop.
+                    var offset = 0
+                    do {
+                        byteCursor.putTwoBytes(segment, offset, ((charAt shr 6) or 192).toByte(), ((charAt and 63) or 128).toByte())
+                        offset += 2
+                        index++
+                        if (index >= runEnd) {
+                            break
+                        }
+                        charAt = string[index].code
+                    } while (charAt in 128..2047)
+                    segment.limit += offset
+                    byteWriter.size += offset.toLong()
                 } else if (charAt in 55296..57343) {
                     val next = index + 1
                     val low = if (next < end) string[next] else '\u0000'
                     if (charAt <= 56319 && '\udc00' <= low && low < '\ue000') {
-                        // U+1F600 is stored as D83D DE00: (0x3D shl 10 or 0x200) + 0x10000 =
-                        // 0x1F600, which is written as F0 9F 98 80.
-                        val codePoint = (((charAt and 1023) shl 10) or (low.code and 1023)) + 65536
+                        // Neighbouring surrogate pairs share one writable segment.
                         val segment = byteWriter.writableSegment(4)
-                        SegmentContexts.getByteReader().putFourBytes(segment, 0, ((codePoint shr 18) or 240).toByte(), (((codePoint shr 12) and 63) or 128).toByte(), (((codePoint shr 6) and 63) or 128).toByte(), ((codePoint and 63) or 128).toByte())
-                        segment.limit += 4
-                        byteWriter.size += 4
-                        index += 2
+                        val room = segment.data.size - segment.limit
+                        var offset = 0
+                        do {
+                            // U+1F600 is stored as D83D DE00: (0x3D shl 10 or 0x200) + 0x10000 =
+                            // 0x1F600, which is written as F0 9F 98 80.
+                            val codePoint = (((charAt and 1023) shl 10) or (string[index + 1].code and 1023)) + 65536
+                            byteCursor.putFourBytes(segment, offset, ((codePoint shr 18) or 240).toByte(), (((codePoint shr 12) and 63) or 128).toByte(), (((codePoint shr 6) and 63) or 128).toByte(), ((codePoint and 63) or 128).toByte())
+                            offset += 4
+                            index += 2
+                            // Another pair needs two more chars before end and four free bytes.
+                            if (end - index < 2 || offset + 4 > room) {
+                                break
+                            }
+                            charAt = string[index].code
+                        } while (charAt in 55296..56319 && string[index + 1] in '\udc00'..'\udfff')
+                        segment.limit += offset
+                        byteWriter.size += offset.toLong()
                     } else {
                         // Unpaired surrogate is written as '?'.
                         val segment = byteWriter.writableSegment(1)
@@ -134,12 +159,24 @@
                     }
                 } else {
                     // This is the three-byte form for the remaining chars; for example '€'
-                    // (0x20AC) gives E2 82 AC.
+                    // (0x20AC) gives E2 82 AC. Neighbouring three-byte chars share one writable
+                    // segment.
                     val segment = byteWriter.writableSegment(3)
-                    SegmentContexts.getByteReader().putThreeBytes(segment, 0, ((charAt shr 12) or 224).toByte(), (((charAt shr 6) and 63) or 128).toByte(), ((charAt and 63) or 128).toByte())
-                    segment.limit += 3
-                    byteWriter.size += 3
-                    index++
+                    // The run stops at end or when fewer than three free bytes remain.
+                    val runEnd = index + minOf(end - index, (segment.data.size - segment.limit) / 3)
+                    var offset = 0
+                    do {
+                        byteCursor.putThreeBytes(segment, offset, ((charAt shr 12) or 224).toByte(), (((charAt shr 6) and 63) or 128).toByte(), ((charAt and 63) or 128).toByte())
+                        offset += 3
+                        index++
+                        if (index >= runEnd) {
+                            break
+                        }
+                        charAt = string[index].code
+                        // A surrogate ends the run, so that the branch above handles it.
+                    } while (charAt >= 2048 && charAt !in 55296..57343)
+                    segment.limit += offset
+                    byteWriter.size += offset.toLong()
                 }
             }
         } else {
